The region lists on the add/edit address screen can show data that belongs to a previous choice. When the user changes province (or city) quickly, each choice starts its own request. Whichever answer arrives last is pushed to the view, even if it is the answer for the earlier pick. The same happens with an errant error message. That can leave a city or district column filled with places that do not belong to the selected parent. Only the answer to the most recent region request should reach the view. Earlier answers that a newer choice has made irrelevant should be ignored.

Today loadRegionList builds a parameter map and, depending on level, fires one of loadProvinces, loadCities or loadDistricts. The presenter hands each an anonymous ApiObserver whose onSuccess calls showProvinces, showCities or showDistricts with the response and the unchanged tag, and whose onFailure calls showError. Nothing ties a response to the moment it was requested. Every answer that comes back goes straight to the view, in arrival order, not request order.

That is the cause of the problem. A region picker is exactly the place where a user taps several parents in a row. Say the user picks province 15: loadRegionList(2, 15, tag) sends province_id=15. A moment later they pick province 16: loadRegionList(2, 16, tag) sends province_id=16. Nothing guarantees the server answers in that order. If the province 16 answer arrives first and the province 15 answer second, the present code calls showCities twice, and the last call shows the cities of 15 while 16 is selected. The same pattern applies to districts after a city change. A failed stale request is no better, because it pops an error for a list the user no longer wants.

The staleness also cascades down the hierarchy. Suppose the user picks city 101, so loadRegionList(3, 101, tag) is pending, and then switches to another province. The district request for 101 is now meaningless: its parent city belongs to the old province. If it lands after the province change, today it calls showDistricts and fills the district column with places under a city that is no longer on screen. So a new request at one level has to invalidate pending requests at that level and at every deeper level.

I want to solve this inside the presenter, because the presenter is the only place that knows which request each observer belongs to. The view only receives a list and a tag. I will keep a small int array indexed by level, with room for indices 1 to 3, holding a request counter per level. Each valid branch of loadRegionList asks a helper for a fresh number. The helper increments the counter for the requested level and for all deeper levels, then returns the counter of the requested level. The branch captures that number in a local the anonymous observer closes over. Both callbacks compare it against the current counter for their level and only then talk to the view.

The code itself suggests some alternatives, and I do not think they fit as well. One is to dispose the previous disposable for the level when a new request starts. But addDisposable only registers the subscription with the base presenter. Pulling one back out would mean keeping per-level disposables and a way to remove them from whatever container BasePresenter probably holds, which reaches beyond this class. A second is to compare the parent id in the response with the current selection. The response beans are not shaped for that here, and the presenter does not track the selection at all. A third is to key on the tag. But the tag is passed through untouched and its contents are not something this presenter interprets. A counter per level needs nothing from outside the class.

I check the counter in onFailure as well as in onSuccess. A stale failure describes a request whose result the user no longer cares about, so showing its error would be as misleading as showing its list. The failure for the current request still reaches showError exactly as today.

Take the first example with the new lines. Picking province 15 makes the level 2 counter 1 (and level 3 becomes 1), and that observer captures 1. Picking province 16 makes level 2 equal 2, and that observer captures 2. When 16 answers, 2 equals 2, so showCities runs with the cities of 16. When 15 answers afterwards, 1 no longer equals 2, so nothing reaches the view and the column keeps the cities of 16. Under the present lines, the same arrival order ends with the cities of 15 on screen.

The cascade example works like this. loadRegionList(3, 101, tag) bumps level 3 to, say, 3 and captures 3. The user then changes province, so loadRegionList(2, 16, tag) bumps level 2 and also level 3, to 4. The district answer for 101 compares 3 to 4 and is dropped, while the city list for 16 is shown. A later loadRegionList(3, 205, tag) captures 5 and is shown when it arrives.

Ordering matters in one case. The edit screen may prefill all three columns after loadAddressDetail by requesting provinces, cities and districts in one go. Issued top-down as 1, 2, 3, each call only bumps its own and deeper counters after the shallower ones have captured theirs. All three captured numbers therefore stay current and all three lists are shown. If a caller ever issued them bottom-up, the level 2 call would invalidate the already pending district request. That is the correct meaning of the rule, but such a caller would need to issue the requests parent first. I believe the natural flow already does that, though it is worth checking the activity's prefill path.

Unsupported levels need care, because the helper indexes the array by level. I only ask for a number inside the level == 1, 2 and 3 branches. Any other level still falls through every branch, sends nothing and touches no counter, so there is no out-of-range access. Requesting provinces at level 1 also bumps the deeper counters. That fits, since a fresh province list for another area_id makes pending city and district answers meaningless too.

Concurrency is simple here. The requests are started from the view's event handlers, and the ApiObserver callbacks are probably delivered on the main thread like the existing view calls they make. Reads and writes of the counters therefore happen on one thread and need no synchronisation. The counters are per presenter instance, which matches the one-screen lifetime of the presenter the activity creates in createPresenter.

One limitation is deliberate. Two different selectors asking for the same level at the same time would now supersede each other, and only the later one would be answered. The form has a single chain of province, city and district, so this matches how the screen works. Keying by tag could be considered later if parallel pickers ever appear. Callers keep the same signatures and receive the same view calls as before, except that superseded region answers are no longer delivered. The header comment and the comment on the level switch both claim that region results always reach the view, so I reword them to mention the dropped stale answers. The detail, save and delete paths are untouched.

A test should stub AddressRequest so it captures the observers instead of sending anything. It should then start two city requests, complete them in reverse order, and assert that showCities is called once, with the newer response and the original tag. A second case should start a district request, then a city request, complete the district one, and assert that showDistricts is never called. A third should fail a superseded request and assert that showError is not called, while a failure of the current request still reaches showError. A fourth should call loadRegionList with level 0 or 4, assert that no request is made and nothing throws, and then check that a following level 2 request is still delivered normally.

@@ -4,7 +4,8 @@
  * silently if the view reference is empty. It then builds a WeakParamMap, passes an ApiObserver to
  * a request object and registers the returned disposable with addDisposable. The callbacks read
  * viewRef again when the result arrives and cast it to AddressView. Save calls clear the loading
- * state on both outcomes, while region, detail and delete calls report straight to the view.
+ * state on both outcomes, while detail and delete calls report straight to the view. Region calls
+ * report too, unless a newer region request at the same or a higher level has overtaken them.
  * Deletion goes through addressModel; every other call uses addressApi.
  */
 package com.obmetia.shophuangjinyu.presenter;
@@ -35,6 +36,25 @@
      */
     public AddressListRequest addressModel = new AddressListRequest();
 
+    /**
+     * Latest region request number per level (indices 1 to 3). A response whose number no longer
+     * matches has been overtaken by a newer request and is not passed to the view.
+     */
+    private final int[] regionRequestSeq = new int[4];
+
+    private int nextRegionRequest(int level) {
+        // A new list at one level makes every pending list at that level and below stale, since
+        // those lists belong to the previous parent choice.
+        for (int i = level; i < regionRequestSeq.length; i++) {
+            regionRequestSeq[i]++;
+        }
+        return regionRequestSeq[level];
+    }
+
+    private boolean isCurrentRegionRequest(int level, int seq) {
+        return regionRequestSeq[level] == seq;
+    }
+
 
     public void loadRegionList(int level, int parentId, ChildTagBean tag) {
         // With no attached view, nothing is sent and no callback will run.
@@ -46,47 +66,63 @@
 
         // The level picks both the request and the key: 1 sends area_id for provinces, 2 sends
         // province_id for cities, 3 sends city_id for districts. For example, loadRegionList(2,
-        // 15, tag) sends province_id=15 and later calls showCities(response, tag). Any other level
-        // sends nothing.
+        // 15, tag) sends province_id=15 and later calls showCities(response, tag), unless a newer
+        // request at level 1 or 2 has been made meanwhile; then the result or error is dropped.
+        // Any other level sends nothing.
         if (level == 1) {
+            final int seq = nextRegionRequest(1);
             paramMap.putParam("area_id", parentId);
             // The tag is handed back unchanged with the result, so the view can tell which
             // selector asked for the list.
             addDisposable(addressApi.loadProvinces(new ApiObserver<ProvinceListBean>() {
                 @Override
                 public void onFailure(String code, String msg, BaseBean<ProvinceListBean> data) {
-                    ((AddressView) viewRef.get()).showError(code, msg);
+                    if (isCurrentRegionRequest(1, seq)) {
+                        ((AddressView) viewRef.get()).showError(code, msg);
+                    }
                 }
 
                 @Override
                 public void onSuccess(ProvinceListBean response) {
-                    ((AddressView) viewRef.get()).showProvinces(response, tag);
+                    if (isCurrentRegionRequest(1, seq)) {
+                        ((AddressView) viewRef.get()).showProvinces(response, tag);
+                    }
                 }
             }, paramMap));
         } else if (level == 2) {
+            final int seq = nextRegionRequest(2);
             paramMap.putParam("province_id", parentId);
             addDisposable(addressApi.loadCities(new ApiObserver<CityListBean>() {
                 @Override
                 public void onFailure(String code, String msg, BaseBean<CityListBean> data) {
-                    ((AddressView) viewRef.get()).showError(code, msg);
+                    if (isCurrentRegionRequest(2, seq)) {
+                        ((AddressView) viewRef.get()).showError(code, msg);
+                    }
                 }
 
                 @Override
                 public void onSuccess(CityListBean response) {
-                    ((AddressView) viewRef.get()).showCities(response, tag);
+                    if (isCurrentRegionRequest(2, seq)) {
+                        ((AddressView) viewRef.get()).showCities(response, tag);
+                    }
                 }
             }, paramMap));
         } else if (level == 3) {
+            final int seq = nextRegionRequest(3);
             paramMap.putParam("city_id", parentId);
             addDisposable(addressApi.loadDistricts(new ApiObserver<DistrictListBean>() {
                 @Override
                 public void onFailure(String code, String msg, BaseBean<DistrictListBean> data) {
-                    ((AddressView) viewRef.get()).showError(code, msg);
+                    if (isCurrentRegionRequest(3, seq)) {
+                        ((AddressView) viewRef.get()).showError(code, msg);
+                    }
                 }
 
                 @Override
                 public void onSuccess(DistrictListBean response) {
-                    ((AddressView) viewRef.get()).showDistricts(response, tag);
+                    if (isCurrentRegionRequest(3, seq)) {
+                        ((AddressView) viewRef.get()).showDistricts(response, tag);
+                    }
                 }
             }, paramMap));
         }
